The history dialog that compares two daily-occurrence assessments does the same work twice, once for each side. The lookup of the assessment for a chosen date is written out in full for both dates, and so is the code that joins the support plans into one text. A correction to one side can easily miss the other, and the two columns would then follow different rules. Each of these two rules should exist in one place and serve both columns. What the dialog shows, and when, must stay exactly as it is today.

generateData builds lst1 and lst2 with two loops over lstPatientDailyOccurenceDC that differ only in which date they test and which list they fill. Each one adds the first entry whose DateAssessment equals the date and then breaks. In getComparedData, the text for SupportPlanLabel1 and the text for SupportPlanLabel2 come from two copies of the same StringBuilder and StringSeparator loop, which differ only in the source list and the digit in the label.

The cause is plain: the code for one side is repeated for the other. It is correct today, but nothing keeps the copies in step. The dialog exists to let someone compare two assessments, so a difference between the columns should mean a difference in the data. If someone later changes the separator or the matching rule for one side only, the reader would see a difference that comes from the code.

I want one private method that takes a date and returns the matching assessments, and one that takes an assessment and returns its joined plans. I call them getAssessmentsForDate and joinSupportPlans. generateData then fills lst1 and lst2 with one call each, and each label in getComparedData becomes a single assignment.

The lookup could return a single assessment or null, since it never keeps more than one match. I prefer to keep returning a list, because generateData hands lists to getComparedData and derives has2Values from lst2.size(). With a single object I would have to wrap it in a list again on each side, which brings back a small piece of the duplication I am removing. getComparedData is also public and takes lists, so I leave its signature alone.

A larger step would be to gather all the numbered locals of getComparedData into one object per side. I leave that out. Those are simple field copies, while the two loops are the parts that carry an actual rule, and reshaping the whole method would make it much harder to confirm that no row changes. For joinSupportPlans I pass the whole DailyOccurrencesDetails and not its plan collection, so the new signature does not have to state the collection's declared type, which I would otherwise have to check in the model class.

The null cases need care. Today the date is tested for null inside the loop, so a null date simply yields an empty list, while a null lstPatientDailyOccurenceDC throws as soon as the loop starts, whatever the date is. I keep the test inside the loop so both outcomes stay the same. The existing comment explains that this code is only reached from a selection on an activated spinner, and that remark moves to the new method with the loop it describes. An assessment whose plan collection is null also still throws, as it does now, and I do not want to hide that in a refactoring.

Take three assessments dated "2021-05-03T10:00:00", "2021-05-03T10:00:00" and "2021-04-01T09:00:00", with date1 set to the first of those strings and date2 still null. Under the present lines lst1 holds the first assessment only, because of the break, and lst2 is empty, so has2Values is false. Under the new lines getAssessmentsForDate(date1) returns a list with that same first assessment and getAssessmentsForDate(date2) returns an empty one, so has2Values is again false.

For the plans, take an assessment with "Reading" and "Gardening". Both the present loop and joinSupportPlans append the separator, then "Reading", then the separator, then "Gardening". StringSeparator probably yields nothing the first time and ", " afterwards, which would give "Reading, Gardening". I rely only on the sequence of appends being unchanged and on each call creating a fresh StringSeparator, as each copy does now. That second point matters, since a shared instance could carry its state from one column into the other. With no plans, both versions return an empty string, which stays distinct from the null that the else branch uses for a missing assessment.

Nothing else has to move. The new methods are private, they use only types the class already works with, and no import is needed. The list screen creates this fragment through newInstance with the resident and the assessment list and then shows it, and none of that is affected. The comment on how plans are joined belongs with the loop, so it becomes the description of joinSupportPlans.

A test is best aimed at getComparedData, which is public. It should give both sides assessments with the same two plans and check that the two values in the support plan row are equal, then repeat this with no plans on one side and expect an empty string there. For generateData, the points to pin down are that the first of two assessments with equal dates wins, and that an unset second date leaves has2Values false. Since that method touches the adapter and listView, such a test probably needs an Android environment.

@@ -188,6 +188,22 @@
             return arr;
     }
 
+    /**
+     * Returns a list holding only the first assessment whose raw server date equals the given one.
+     * The list is empty when the date is null or nothing matches. lstPatientDailyOccurenceDC is
+     * iterated without a null check; this is reached only from a selection on an activated spinner.
+     */
+    private ArrayList<SDMDailyOccurrences.DailyOccurrencesDetails> getAssessmentsForDate(String date){
+        ArrayList<SDMDailyOccurrences.DailyOccurrencesDetails> lst = new ArrayList<>();
+        for(SDMDailyOccurrences.DailyOccurrencesDetails dailyOccurrencesDetails:lstPatientDailyOccurenceDC){
+            if(date!=null && date.equals(dailyOccurrencesDetails.DateAssessment)) {
+                lst.add(dailyOccurrencesDetails);
+                break;
+            }
+        }
+        return lst;
+    }
+
     AdapterView.OnItemSelectedListener listenerAssessmentDate1= new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -234,22 +250,8 @@
      * With only date2 matched, the rows come from lst2 alone and the first column is empty.
      */
     public void generateData(){
-        ArrayList<SDMDailyOccurrences.DailyOccurrencesDetails> lst1 = new ArrayList<>();
-        // Iterates lstPatientDailyOccurenceDC without a null check; this is reached only from a
-        // selection on an activated spinner.
-        for(SDMDailyOccurrences.DailyOccurrencesDetails dailyOccurrencesDetails:lstPatientDailyOccurenceDC){
-            if(date1!=null && date1.equals(dailyOccurrencesDetails.DateAssessment)) {
-                lst1.add(dailyOccurrencesDetails);
-                break;
-            }
-        }
-        ArrayList<SDMDailyOccurrences.DailyOccurrencesDetails> lst2 = new ArrayList<>();
-        for(SDMDailyOccurrences.DailyOccurrencesDetails dailyOccurrencesDetails:lstPatientDailyOccurenceDC){
-            if(date2!=null && date2.equals(dailyOccurrencesDetails.DateAssessment)) {
-                lst2.add(dailyOccurrencesDetails);
-                break;
-            }
-        }
+        ArrayList<SDMDailyOccurrences.DailyOccurrencesDetails> lst1 = getAssessmentsForDate(date1);
+        ArrayList<SDMDailyOccurrences.DailyOccurrencesDetails> lst2 = getAssessmentsForDate(date2);
         // Depends only on whether date2 matched; the first column is always shown.
         boolean has2Values = lst2.size()>0;
         adapter= new DailyOccurrencesHistoryAdapter(getContext(),getComparedData(lst1,lst2),has2Values);
@@ -288,15 +290,7 @@
                 GoalOutcome1=lstDailyOccurrencesData1.get(i).GoalOutcome;
                 AdditionalInfo1=lstDailyOccurrencesData1.get(i).AdditionInformation;
                 HasInvolved1=lstDailyOccurrencesData1.get(i).HasInvolved;
-                // Support plans are joined by appending a ", " StringSeparator before each
-                // SupportPlan. An assessment with no plans gives an empty string rather than null.
-                StringBuilder stringBuilder = new StringBuilder();
-                StringSeparator stringSeparator = new StringSeparator(", ");
-                for(SDMDailyOccurrences.SupportPlanList patientDailyOccurrencesSupportPlanDC: lstDailyOccurrencesData1.get(i).lstPatientDailyOccurrencesSupportPlanDC){
-                    stringBuilder.append(stringSeparator);
-                    stringBuilder.append(patientDailyOccurrencesSupportPlanDC.SupportPlan);
-                }
-                SupportPlanLabel1 = stringBuilder.toString();
+                SupportPlanLabel1 = joinSupportPlans(lstDailyOccurrencesData1.get(i));
             } else {
                 NextReviewDate1 = null;
                 FamilyFriend1 = null;
@@ -319,13 +313,7 @@
                 GoalOutcome2=lstDailyOccurrencesData2.get(i).GoalOutcome;
                 AdditionalInfo2=lstDailyOccurrencesData2.get(i).AdditionInformation;
                 HasInvolved2=lstDailyOccurrencesData2.get(i).HasInvolved;
-                StringBuilder stringBuilder = new StringBuilder();
-                StringSeparator stringSeparator = new StringSeparator(", ");
-                for(SDMDailyOccurrences.SupportPlanList patientDailyOccurrencesSupportPlanDC: lstDailyOccurrencesData2.get(i).lstPatientDailyOccurrencesSupportPlanDC){
-                    stringBuilder.append(stringSeparator);
-                    stringBuilder.append(patientDailyOccurrencesSupportPlanDC.SupportPlan);
-                }
-                SupportPlanLabel2 = stringBuilder.toString();
+                SupportPlanLabel2 = joinSupportPlans(lstDailyOccurrencesData2.get(i));
             } else {
                 NextReviewDate2 = null;
                 FamilyFriend2 = null;
@@ -372,6 +360,21 @@
         }
         return finalData;
     }
+
+    /**
+     * Joins the support plans of one assessment by appending a ", " StringSeparator before each
+     * SupportPlan. An assessment with no plans gives an empty string rather than null.
+     */
+    private String joinSupportPlans(SDMDailyOccurrences.DailyOccurrencesDetails dailyOccurrencesDetails){
+        StringBuilder stringBuilder = new StringBuilder();
+        StringSeparator stringSeparator = new StringSeparator(", ");
+        for(SDMDailyOccurrences.SupportPlanList patientDailyOccurrencesSupportPlanDC: dailyOccurrencesDetails.lstPatientDailyOccurrencesSupportPlanDC){
+            stringBuilder.append(stringSeparator);
+            stringBuilder.append(patientDailyOccurrencesSupportPlanDC.SupportPlan);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onCSpinnerActivated(CSpinner mCSpinner) {
         if (mCSpinner == spinAssessmentDate1) {
